Opening the live video screen crashes the app when the configured channel id is not a valid number, for example with a stray letter in it. A push can lead straight here, so the screen should open anyway and tell the viewer the channel is invalid.

The screen reads the channel id as a string and turns it into a number inside the `initWithContent` call. Only the empty string is guarded: it becomes 0. Anything else goes directly to `Long.parseLong`, which throws `NumberFormatException` for text that is not a number or does not fit in a long. Nothing around the call catches it, so it escapes while the activity is being set up and the screen never appears. `NotificationService` builds an intent for this activity, so a mistyped id can turn opening a broadcast notification into a crash.

I want the conversion in one small method that runs as soon as the views are found. `TextUtils.isDigitsOnly` would look like a cheaper guard, but it accepts a digit string too long for a long, and that still throws. Catching the exception covers both cases. Finishing the activity on a bad id is another option, but the viewer would see the screen vanish without a reason. The screen already has an error line and `showError` to fill it, so I use that and fall back to 0, the value an empty id already gives. The player is then still created and given its view, which matters because the lifecycle methods probably rely on it being there.

Take the id `12a4`: today the parse throws; afterwards the descriptor gets 0 and the error line reads "The channel number is not valid". The id `1234` gives 1234 before and after. An empty id still gives 0 and sets no message of its own, because an unset channel is a case the present code deliberately lets through. A negative number still parses and is passed on as it is. The message must be set only after `error` has been assigned, which holds because the parsing comes right after the `findViewById` calls.

The player may later report an error of its own for channel 0, and that would probably replace this text; I accept that, since the viewer still gets an explanation. A test should pin down that a malformed id and an overlong one both open the screen with the message, and that an empty id opens it without that message.

@@ -31,10 +31,10 @@
         setContentView(R.layout.activity_video);
         status = findViewById(R.id.video_status);
         error = findViewById(R.id.video_error);
-        String channel = getString(R.string.velbedex_channel_id);
+        long channel = parseChannelId(getString(R.string.velbedex_channel_id));
 
         player = new VelbedexPlayerFactory(getString(R.string.velbedex_sdk_key), this).createVelbedexPlayer(PLAYER_ID);
-        player.initWithContent(new ContentDescriptor(ContentType.LIVE, TextUtils.isEmpty(channel) ? 0 : Long.parseLong(channel)));
+        player.initWithContent(new ContentDescriptor(ContentType.LIVE, channel));
         player.setPlayerView((PlayerView) findViewById(R.id.video_player_view));
         player.setPlayerListener(new PlayerListener() {
             @Override public void onInitialized() { show("Starting…"); }
@@ -63,6 +63,20 @@
         status.setText(text);
     }
 
+    /** The configured channel id, or 0 when it is empty or, with an error on the screen, not a valid number. */
+    private long parseChannelId(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(channel);
+        } catch (NumberFormatException e) {
+            // A mistyped id must not crash the screen a push has just opened.
+            showError("The channel number is not valid");
+            return 0;
+        }
+    }
+
     private void showError(String text) {
         error.setText(text);
     }
